The research report PDF viewer always opens on the first page. The activity does track the current page, but only in memory. When the screen is closed, the report is reopened later, or the activity is recreated, the reader starts again at page one. For long reports this is tedious.

Each report should reopen on the page the reader last viewed. A report that has never been opened should still start at the first page. If a report now has fewer pages than the remembered position, the viewer should land on a valid page instead of pointing past the end.

Today the activity keeps a field `pageNumber`, initialised to 0. `onPageChanged` overwrites it with the zero-based page and updates the window title with a one-based counter. `onGetReportAffixPdfSuccess` passes it to `defaultPage` when it builds the PDFView load. So the position is already remembered, but only for the lifetime of this activity instance. A fresh instance has `pageNumber` at 0 again, and `initData` immediately asks `ResearchReportAffixLogic` for the file. The success callback then opens on page 0 every time.

The file's own header comment says the page is remembered "as the default for any later load". Within one instance that rarely matters, because the file is normally loaded once. The useful meaning of "later load" is the next time the same report is opened. That is the gap I want to close.

The natural identity for a report is the URL read from the Intent extras under `PageConstants.GOTO_WEBACTIVITY_WEB_URL_KEY`, stored in `mUrl`. It is the same value passed to `fetchReportAffixData`. The title is not a safe key, since two reports could share one. I will key the stored page by `mUrl`, with a short prefix, in a private SharedPreferences file dedicated to this screen. SharedPreferences is the plain platform mechanism for small per-key values, and it needs no new dependency. Only `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils` join the imports.

I also considered `onSaveInstanceState` with a Bundle. That only covers recreation, such as rotation or process death while the screen is on top. It does not cover leaving and coming back, which is the common case for reading a long report. It also has a timing problem. `initData` is probably called from the base class's `onCreate` path and starts the fetch right away. `onRestoreInstanceState` runs after `onCreate`, so a restored value could arrive after the load has already been configured if the logic answers synchronously from a cache. Reading preferences inside `initData`, before `fetchReportAffixData`, avoids that ordering question entirely. Persisted preferences also survive recreation, so one mechanism covers both cases.

In `initData`, right after `mUrl` is read, I will obtain the preferences with `Context.MODE_PRIVATE` and set `pageNumber` from the stored value. That must happen before the fetch call, so that whenever the success callback runs, `defaultPage(pageNumber)` already carries the resumed page. The builder chain in `onGetReportAffixPdfSuccess` does not need to change. It already reads `pageNumber`, which keeps the change small and leaves load options such as annotation rendering and the scroll handle exactly as they are.

Writing happens in `onPageChanged`, next to the existing assignment to `pageNumber`. The title formatting stays identical. I use `apply()` rather than `commit()` so the disk write does not block the UI thread while the user flicks through pages. Page changes can fire often, and `apply` coalesces writes in memory, so the cost is negligible.

An empty or missing URL is a real edge case for keying. If `mUrl` is empty, every such report would share one key "page_" and resume on each other's pages. The read and write helpers therefore do nothing when `TextUtils.isEmpty(mUrl)`, and the read returns 0. They also bail out if the preferences object has not been set up. That can only happen if a page callback somehow fires before `initData`, but it keeps the helpers self-contained. The read clamps negative values to 0 with `Math.max`. Only zero-based page indexes are ever written, so this is purely defensive against a corrupted value.

A subtler case is a report whose content changed under the same URL. The stored page could then lie past the end of the new document. `loadComplete(int nbPages)` is currently empty, and it is exactly where the page count becomes known. There, if `nbPages > 0` and `pageNumber >= nbPages`, I pull `pageNumber` back to `nbPages - 1`. I also call `mPDFView.jumpTo(pageNumber)` so the view shows a real page, and store the corrected value so the next open is already in range. The PDF library probably clamps an out-of-range default page internally as well. An explicit jump makes the behaviour independent of that, and the stored value would otherwise stay wrong until the next page change. I guard on `nbPages > 0` so an empty or failed document never produces a page of -1.

Some things stay as they are. The failure path in `onGetReportAffixPdfFailed` still only shows the long toast; a failed download neither reads nor clears anything beyond what `initData` already read. The toolbar title set from `mTitle`, the observer registration and the Intent keys are all untouched. No caller passes anything new, and the only externally visible difference is the page the viewer opens on. The preferences file name is new and private to this screen, so no existing stored format is affected.

Two comments become false and need mending. The header comment promises remembering the page only "as the default for any later load". It should now say the page is stored per report URL and used when the same report is reopened. The Javadoc on `pageNumber` says it "starts at 0 so the first load opens on the first page". Now it starts at the stored page for the report, or 0 when nothing is stored.

A concrete example: a ten-page report at URL u, titled T. The reader scrolls until `onPageChanged(4, 10)` fires, so the title reads "T 5 / 10", and then leaves. Under the present code, reopening gives `pageNumber` 0, the load uses `defaultPage(0)`, and the title becomes "T 1 / 10" once the page callback runs. Under the new code, `initData` reads 4 for key "page_" + u, the load uses `defaultPage(4)`, and the reader is back at "T 5 / 10". A second example: page 12 is stored for u, but the report now has eight pages. `loadComplete(8)` sees 12 >= 8, sets `pageNumber` to 7, jumps there and stores 7. The next open starts directly on the last page without any correction.

For tests, I would pin down four behaviours. First, a report never seen before opens with `defaultPage(0)`. Second, after a page change to index k, a new activity for the same URL configures `defaultPage(k)`. Third, two different URLs keep independent positions, and an empty URL never reads or writes a stored page. Fourth, `loadComplete` with a page count smaller than or equal to the stored index clamps to count minus one and rewrites the stored value, while `loadComplete(0)` leaves everything alone. These can run as Robolectric-style activity tests with a mocked logic singleton delivering a local file. Alternatively, the helpers could be exercised directly against a test preferences instance.

@@ -2,12 +2,16 @@
  * Displays a research report PDF: initData reads the title and URL from the Intent extras, asks
  * ResearchReportAffixLogic for the file, and the success callback loads that file into PDFView
  * with this activity as page-change and load listener. Page changes update the window title with a
- * one-based page counter and remember the zero-based page as the default for any later load.
+ * one-based page counter and store the zero-based page per report URL in SharedPreferences, so
+ * reopening the same report resumes on the page last shown.
  */
 package com.valleno.nniu.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -32,6 +36,13 @@
     private String mTitle;
     private String mUrl;
     private Bundle bundle;
+
+    /**
+     * SharedPreferences file holding the last page shown for each report, keyed by report URL.
+     */
+    private static final String READING_PREFS_NAME = "research_report_affix_reading";
+    private static final String READING_PAGE_KEY_PREFIX = "page_";
+    private SharedPreferences mReadingPrefs;
 
     @Override
     public void addObserver() {
@@ -68,6 +79,11 @@
         mTitle = bundle.getString(PageConstants.GOTO_WEBACTIVITY_TITLE_KEY);
         mUrl = bundle.getString(PageConstants.GOTO_WEBACTIVITY_WEB_URL_KEY);
 
+        // Resume on the page last shown for this report before the file is requested, so the
+        // success callback already opens on it.
+        mReadingPrefs = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+        pageNumber = readSavedPage();
+
         // The download result comes back through onGetReportAffixPdfSuccess or
         // onGetReportAffixPdfFailed.
         ResearchReportAffixLogic.getInstance().fetchReportAffixData(mUrl, mTitle);
@@ -83,18 +99,26 @@
     }
 
     /**
-     * Zero-based page last shown; starts at 0 so the first load opens on the first page.
+     * Zero-based page last shown; starts at the page stored for this report's URL, or 0 when none
+     * is stored, and is the default page for every load.
      */
     private Integer pageNumber = 0;
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A stored page may lie past the end if the report now has fewer pages; fall back to the
+        // last page and keep the stored value in range.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+            mPDFView.jumpTo(pageNumber);
+            savePage(pageNumber);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        savePage(page);
         // PDFView pages are zero-based, so page 2 of 10 shows the title followed by "3 / 10".
         setTitle(String.format("%s %s / %s", mTitle, page + 1, pageCount));
     }
@@ -121,4 +145,29 @@
         // A failed download only shows a long toast; the PDF view stays empty.
         ToastUtils.showLongToast(mContext, errorMsg);
     }
+
+    /**
+     * Returns the zero-based page stored for the current report URL, or 0 when nothing is stored
+     * or the URL is empty.
+     */
+    private int readSavedPage() {
+        if (mReadingPrefs == null || TextUtils.isEmpty(mUrl)) {
+            return 0;
+        }
+        return Math.max(0, mReadingPrefs.getInt(getReadingPageKey(), 0));
+    }
+
+    /**
+     * Stores the zero-based page for the current report URL; does nothing when the URL is empty.
+     */
+    private void savePage(int page) {
+        if (mReadingPrefs == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mReadingPrefs.edit().putInt(getReadingPageKey(), page).apply();
+    }
+
+    private String getReadingPageKey() {
+        return READING_PAGE_KEY_PREFIX + mUrl;
+    }
 }
